In the search results, asking for more results skips a page when a request fails or comes back empty, because the page count moves on regardless. A late reply from an earlier query can also be merged into a newer search's list. Both should stop.

getMoreNews runs curPage++ before it sends the request and builds the URL from targetUrl and the new curPage. The callback only handles the list. If uiData is null, or its data set is null or empty, curPage has still moved on. The next call then asks for the page after it, so the failed page is never fetched again. For example, after a search curPage is 1. A failed page-2 request currently leaves curPage at 2, and the next scroll asks for page 3. With the change, curPage stays at 1 and the next call asks for page 2 again.

The second problem is timing. A new search resets curPage to 1 and replaces targetUrl and newsList. A page-2 reply still in flight from the old query then arrives and is appended to the new query's list. To fix both, I capture the request's page and base URL as final locals. The callback then advances curPage to that page only when it merges a non-empty list. It returns early when targetUrl is no longer the string the request was built from. I compare by reference on purpose. searchNewsFromServer assigns a freshly built URL on every search, probably a new String each time from EntUtils.getURLWithParams. Repeating the same keyword therefore still counts as a new search, which equals would miss. An extra search counter field would also work, but the captured URL already identifies the search without a new field.

Other behaviour stays as it is. A null result changes nothing, an empty page still shows the no_more_news toast and calls adapter.updateData, and a non-empty page is merged through NewsCenter.appendMoreSearchResultToList. SearchResultAdapter calls getMoreNews() with no arguments, so its signature does not change. The old comment said the count advances on failure, so I replace it.

A test should check three cases. A null reply, then another call, requests page 2 twice. A non-empty page-2 reply makes the next call request page 3. A reply that arrives after searchNewsFromServer has run again leaves newsList and curPage untouched.

@@ -261,18 +261,25 @@
 	}
 	
 	public void getMoreNews() {
-		// Incremented before the request, so the first call after a search asks for page 2. The
-		// count advances even when the request returns nothing.
-		curPage++;
-		String url = targetUrl + "&page=" + curPage;
+		// The first call after a search asks for page 2. curPage only advances once that page
+		// comes back with results, so a failed or empty page is asked for again next time.
+		final String searchUrl = targetUrl;
+		final int nextPage = curPage + 1;
+		String url = searchUrl + "&page=" + nextPage;
 		HttpRequestCallback callback = new HttpRequestCallback() {@Override
 			public void onDataReturned(UIData uiData) {
+				// A reply for an earlier query is dropped: each search stores a newly built
+				// targetUrl and resets curPage, so its pages must not be merged into the new list.
+				if (searchUrl != targetUrl) {
+					return;
+				}
 				// No loading dialog here. A null result changes nothing, an empty one shows a
 				// toast, and a non-empty one is merged into newsList by
 				// NewsCenter.appendMoreSearchResultToList.
 				if (uiData != null && uiData.getDataSet() != null) {
 					List<NewsSearchBean> moreList = (List<NewsSearchBean>) uiData.getDataSet();
 					if (moreList.size() > 0) {	
+						curPage = nextPage;
 						newsList = NewsCenter.appendMoreSearchResultToList(newsList, moreList);
 						adapter.updateData(newsList);
 					} else {
